The account screen throws away everything it shows whenever the activity is recreated, for example on rotation or when the system restores it. The fields come back empty, the spinner appears and the account info is requested again, even though it was already on screen. Once loaded, the info should survive recreation and appear straight away without another request. A new request should happen only when nothing was shown yet. The MAC row should also follow the current value both ways, and a missing MAC should not crash the screen.

Right now `onCreate` always ends with `processLoadAccountInfo()`. That asks the presenter to `loadAccountInfo()` whenever one was injected. Nothing looks at `savedInstanceState`, so a recreated activity behaves exactly like a fresh one. The four `TextView`s are filled only from `initUserInfo(UserItem)`. By default a `TextView` does not save its text across recreation, so after a rotation the labels are blank until the presenter answers again. During that time the user sees the progress bar in place of data they were just reading.

The MAC row has its own problem. `initUserInfo` hides `containerMac` with `View.GONE` when `user.getMac().isEmpty()`, and its comment admits that nothing makes the row visible again. If the row is hidden once and a later call brings a real MAC, the value is set on a view the user cannot see. The check also calls `isEmpty()` on whatever `getMac()` returns, so a null MAC ends in a NullPointerException instead of a hidden row.

My plan is to keep what the screen displays in the activity's own saved state and rebuild the screen from it in `onCreate`. I keep a boolean, `accountInfoShown`, that turns true once `initUserInfo` has filled the fields. `onSaveInstanceState` writes that flag, and when it is true it also writes the four displayed strings under keys prefixed with `TAG`. On recreation, a small restore method reads the bundle. If the flag is true, it fills the fields, calls `hideProgress()` so the content is visible and the spinner is not, and reports success. In that case `processLoadAccountInfo()` is skipped. In every other case the old path runs unchanged.

I save the text read back from the views, `tvId.getText().toString()` and so on, rather than the values from `UserItem`. That way I don't depend on the exact return types of `getId()`, `getFname()` or `getTariffPlan()`. Whatever the views show is exactly what comes back. It also avoids asking `UserItem` to be Parcelable or Serializable, which would mean changing an entity that other parts of the program probably use. Four plain strings and a boolean are cheap and easy to read back.

The code suggests another route: rely on the presenter or its component to keep the data. The component is looked up by `getUniqueTag()` in the component holder, so the presenter may well live on across rotation. But that only helps while the process is alive, and it would still make the view wait for a new push from the presenter. The saved instance state also covers the case where the system kills and recreates the activity. It is also the view's own job to remember what it displays, so the change stays inside this class.

For the MAC row I pull the logic into one helper, `showMac(CharSequence)`. It sets the text and makes `containerMac` `VISIBLE` or `GONE` depending on `TextUtils.isEmpty(mac)`. `TextUtils.isEmpty` treats null as empty, so a null MAC now hides the row instead of crashing. The helper is used both by `initUserInfo` and by the restore path, so the two cannot drift apart. The old comment about nothing showing the row again becomes false, so I rewrite it above the helper. Visibility is not part of the saved view state, so the restore path has to set it itself. Going through the helper does that.

The method signatures the program relies on stay as they are. `initUserInfo`, `showProgressBar`, `hideProgress`, `getUniqueTag`, `initComponent` and the injected `presenter` field keep their shapes. The generated members injector and the Dagger component only touch the injected field and the class, so they are unaffected. I declare `onSaveInstanceState` as `public`, matching how this class already declares `onCreate`. A wider modifier on an override always compiles, whether the base declares it protected or not, and I call `super.onSaveInstanceState` first so whatever `BaseActivity` saves is kept.

There are a few edge cases. If the user rotates while the first load is still running, `accountInfoShown` is still false. The bundle then holds only `false`, and the new instance loads again as today, which is right because nothing was on screen. If the saved strings are present but one is null, `setText(null)` simply shows an empty label, and `showMac(null)` hides the MAC row. A repeated `initUserInfo`, for example from a presenter that is still alive, overwrites the fields and sets the flag again. That is harmless.

The restore runs after `super.onCreate`, where `BaseActivity` probably sets the layout from `getLayoutResId()` and binds the views. `initUserInfo` already depends on that order, since the presenter can only be called once `onCreate` reaches `processLoadAccountInfo()`. So touching the views at that point is as safe as the present code. It would still be worth checking once that binding happens inside the base `onCreate` and not later.

Take an example. A user opens the screen, the presenter delivers id "1024", a name, MAC "00:1A:2B:3C:4D:5E" and a tariff, and the user rotates the device. Today the new instance starts with empty labels and calls `loadAccountInfo()` again, and the content is blank until the answer arrives. With the change, the bundle holds `accountInfoShown = true` and those four strings. The new instance puts "1024" and the MAC straight back, shows the MAC row, calls `hideProgress()` and makes no request.

A second example is a user whose MAC is the empty string. Today the first load hides the row. After a rotation the new instance inflates the layout again, where the row probably starts visible, and the screen reloads. With the change, the restored empty MAC goes through `showMac`, which hides the row at once. If a later `initUserInfo` ever brings a non-empty MAC, the same helper shows the row again.

A test should pin down three things. First, recreating after a successful `initUserInfo` restores all four fields and does not call `loadAccountInfo()`. Second, recreating before any data arrived still calls it once. Third, the MAC row goes `GONE` for an empty or null MAC and back to `VISIBLE` for a non-empty one, on both the first fill and the restore path. An instrumentation test that recreates the activity and a mocked presenter injected through the account component would cover all three.

@@ -8,6 +8,7 @@
 package ua.evretec.briztv.mvp_implementation.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +26,12 @@
 public class AccountActivity extends BaseActivity<IAccountPresenter.View> implements IAccountView {
 
     public static final String TAG = AccountActivity.class.getSimpleName();
+
+    private static final String STATE_ACCOUNT_INFO_SHOWN = TAG + ".accountInfoShown";
+    private static final String STATE_ID = TAG + ".id";
+    private static final String STATE_FIO = TAG + ".fio";
+    private static final String STATE_MAC = TAG + ".mac";
+    private static final String STATE_TARIF = TAG + ".tarif";
 
     @Inject
     IAccountPresenter.View presenter;
@@ -46,6 +53,9 @@
 
     @BindView(R.id.account_container_mac)
     LinearLayout containerMac;
+
+    // True once account info is on screen, so it can be kept across recreation.
+    private boolean accountInfoShown;
 
     @Override
     protected int getLayoutResId() {
@@ -81,7 +91,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        processLoadAccountInfo();
+        // Info shown before recreation is put back as is; only a screen that had nothing yet
+        // asks the presenter to load.
+        if (!restoreAccountInfo(savedInstanceState)) {
+            processLoadAccountInfo();
+        }
     }
 
     @Override
@@ -92,15 +106,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_INFO_SHOWN, accountInfoShown);
+        if (accountInfoShown) {
+            outState.putString(STATE_ID, tvId.getText().toString());
+            outState.putString(STATE_FIO, tvFio.getText().toString());
+            outState.putString(STATE_MAC, tvMac.getText().toString());
+            outState.putString(STATE_TARIF, tvTarif.getText().toString());
+        }
+    }
+
+    @Override
     public void initUserInfo(UserItem user) {
         tvId.setText(user.getId());
         tvFio.setText(user.getFname());
-        tvMac.setText(user.getMac());
-        // An empty MAC hides the whole MAC row instead of showing a blank value. Nothing here
-        // makes the row visible again.
-        if (user.getMac().isEmpty())
-            containerMac.setVisibility(View.GONE);
+        showMac(user.getMac());
         tvTarif.setText(user.getTariffPlan());
+        accountInfoShown = true;
     }
 
     @Override
@@ -124,4 +147,25 @@
         }
     }
 
+    private boolean restoreAccountInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_ACCOUNT_INFO_SHOWN, false)) {
+            return false;
+        }
+        tvId.setText(savedInstanceState.getString(STATE_ID));
+        tvFio.setText(savedInstanceState.getString(STATE_FIO));
+        showMac(savedInstanceState.getString(STATE_MAC));
+        tvTarif.setText(savedInstanceState.getString(STATE_TARIF));
+        accountInfoShown = true;
+        hideProgress();
+        return true;
+    }
+
+    // An empty or missing MAC hides the whole MAC row instead of showing a blank value; a
+    // non-empty one shows the row again, so a later load or a restore never leaves it hidden.
+    private void showMac(CharSequence mac) {
+        tvMac.setText(mac);
+        containerMac.setVisibility(TextUtils.isEmpty(mac) ? View.GONE : View.VISIBLE);
+    }
+
 }
